The eye darkness filter only ever reports on the first part of its sample points. The half is picked by truncating the vertical texture coordinate, so practically every fragment lands on the first half and the second is never measured. The point count sent to the shader is also not the number of points computed for the frame. We want the output below the vertical middle to describe the first half of the frame's actual points, and the rest to describe the second half. The shader should also stay within what GLSL ES 1.00 guarantees for fragment loops and array access.

The shader is meant to split its sample points into two halves and let each fragment report on one of them. The selector is int(textureCoordinate.y). A texture coordinate normally runs from 0 to 1, so truncation gives 0 for everything short of exactly 1, and passIdx is 0 across practically the whole output. The second half, which is probably the other eye, never reaches the result. That is the main thing I want to put right.

Correcting the selector alone would expose a second fault. The uniform is declared as a float array of eyePointCount elements, yet the loop treats eyePointCount as a number of points and reads two floats for each. With a stride of 2, the first half reads exactly as many floats as the array holds. The second half would start right behind the end of the array. So the selector and the storage have to change together.

The count itself is the third problem. eyePointCount is half the length of the index list, while the coordinates come from computeTriangleCenters. If that function gives one centre for three indices, as its name suggests, there are fewer points than eyePointCount claims. The reliable number is the length of the returned array divided by the stride, so I take the count from there on every frame.

A made-up list of 24 indices shows the effect. eyePointCount is 12, and eight centres would give 16 floats. Today the shader declares 12 floats and pointsCountPerPass is 6, so every fragment scans points 0 to 5, at y = 0.25 and y = 0.75 alike. That is neither half of the eight points: it runs two points into the second half and leaves out points 6 and 7.

Give those eight points the luminances 0.5, 0.2, 0.8, 0.1 and then 0.6, 0.3, 0.9, 0.7. Today the three smallest of the first six are 0.1, 0.2 and 0.3, so the value is 0.3 everywhere. With the new lines the count is the smaller of 16 / 2 and 12, which is 8. A fragment at y = 0.25 scans points 0 to 3 and gets 0.5, while one at y = 0.75 scans points 4 to 7 and gets 0.7. Each half of the output now speaks for its own half of the points.

For storage I prefer an array of vec2 with eyePointCount elements over a float array of twice the length. Each element of a float array normally occupies a uniform row of its own, so doubling the length would double the rows and could run into the limit on weaker devices. A vec2 array of the same length should need no more rows than today and holds twice the floats. It also makes eyePointCount mean what its name says, a number of points.

The vec2 array helps with the indexing too. GLSL ES 1.00 only obliges a fragment shader to support uniform indices built from constants and loop counters, and loops whose start and bound are constant expressions. The present loop starts at a computed offset, ends at a computed bound and indexes with a uniform stride, so a strict driver may refuse it. I run the counter from 0 to the constant capacity, skip indices before the half, break after it and index with the counter alone.

With the stride out of the shader, passCount still has to count for something, because it is a public property. I apply it on the CPU: packSamplePoints reads each pair at passCount * i and the float after it, then writes tight pairs into a reused buffer. For the default of 2 this is a plain copy, and for a larger stride it picks the same floats the shader picks today. A value below 2 cannot describe separate x,y pairs, and the comment now says so.

That leaves dimensionLocation and dimensionUniform without a purpose. Both are public, so I keep the names and mark them deprecated instead of removing them. The location starts at -1, which GL silently ignores in uniform calls, so a stray upload through it does no harm. FaceMakeupGroupFilter constructs the filter without arguments, and that keeps compiling as it is.

The boundaries deserve care. I compare textureCoordinate.y with 0.5 instead of multiplying by two and truncating, so a coordinate of exactly 1 selects the second half and not a third one that does not exist. When the count is odd, halving drops a remainder; the second half runs to pointCount, so the last point is still measured. If a half has fewer than three points, minValues.z keeps its starting 1.1, just as it does today.

The packing is capped at eyePointCount, because the array length is fixed in the shader text. If more points ever arrived, the surplus would be dropped and the split would fall in the middle of the kept ones. With one centre per triangle this cannot happen, since a third of the list is never more than half of it. It is still worth confirming what computeTriangleCenters returns, and that its centres come ordered with one eye before the other.

The visible consequence is that the upper half of the output changes, and the lower half can shift as well once the count is honest. Whatever consumes this output probably reads it at some fixed coordinate. If that coordinate lies above the middle, it now receives the second half's value, which is the point of the work but has to be checked there. A read exactly on the middle line would depend on filtering and is best avoided.

A test on a GL context should use a texture with known luminances at known points and read back one fragment below the middle and one above it, expecting 0.5 and 0.7 for the example values. A second case with an odd number of points should make the last point one of the three darkest in its half, so that losing it changes the result. A third should set passCount to 3 with padded coordinates and expect the same output as the tight layout. Compiling the shader on a strict driver is worth a separate check.

@@ -1,10 +1,11 @@
 /*
  * Computes, for each output fragment, a darkness measure over the eye region of the 104-point face
  * landmarks. On the CPU side, passShaderValues turns the eye triangle indices and the current
- * landmarks into a flat float array of sample coordinates and uploads it. The fragment shader then
- * reads the texture at those coordinates and writes out the third-lowest luminance. The shader
- * text is built from the companion values, so the uniform array length is fixed when the class
- * loads.
+ * landmarks into a flat float array of sample coordinates, packs it into x,y pairs and uploads
+ * them. The fragment shader then reads the texture at one half of those points, the first half for
+ * the output below y = 0.5 and the second half for the rest, and writes out the third-lowest
+ * luminance. The shader text is built from the companion values, so the uniform array length is
+ * fixed when the class loads.
  */
 package com.talvetra.doki.f.makeup
 
@@ -16,14 +17,20 @@
 class EyePointsFilter : b_2() {
     var samplePointLocation: Int = 0
     var textureLocation: Int = 0
-    var dimensionLocation: Int = 0
+    /** No longer queried or uploaded; -1 is the location that GL ignores. */
+    @Deprecated("The sample point stride is applied before the upload, see passCount")
+    var dimensionLocation: Int = -1
     var pointCountLocation: Int = 0
     /**
-     * Uploaded to the shader's dimension uniform. The shader reads point i at indices dimension*i
-     * and dimension*i+1, so this value acts as the float stride per sample point.
+     * The float stride per sample point in the computed coordinate array. Point i is read at
+     * indices passCount*i and passCount*i+1, so the value has to be at least 2. It is applied on
+     * the CPU while the points are packed; the shader only ever sees x,y pairs.
      */
     var passCount = 2
     var faceParameter: FaceParameter? = null
+
+    /** The x,y pairs of the current frame, reused between frames and sized to the shader array. */
+    private val packedPoints = FloatArray(eyePointCount * 2)
 
     override fun getFragmentShader(): String {
         return fragmentShaderSource
@@ -32,7 +39,6 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         samplePointLocation = GLES20.glGetUniformLocation(programHandle, samplePointUniform)
-        dimensionLocation = GLES20.glGetUniformLocation(programHandle, dimensionUniform)
         pointCountLocation = GLES20.glGetUniformLocation(programHandle, pointCountUniform)
     }
 
@@ -50,38 +56,54 @@
             val point = FaceMeshUtil.getTriangulation(FaceMeshUtil.TYPE_104)!!
             val indices = point.getEyesSamplePoint()!!
             val vertices = pointLandMark104!!
-            // The result is a flat float array read as x,y pairs by the shader's sample loop.
+            // The result is a flat float array holding one point every passCount floats.
             val samplePoint = FaceMeshUtil.computeTriangleCenters(indices, vertices)
+            val pointCount = packSamplePoints(samplePoint!!)
 
             GLES20.glUniform1i(
-                pointCountLocation, eyePointCount
+                pointCountLocation, pointCount
             )
-            GLES20.glUniform1i(
-                dimensionLocation, passCount
-            )
-            GLES20.glUniform1fv(
-                samplePointLocation, samplePoint!!.size, samplePoint, 0
+            GLES20.glUniform2fv(
+                samplePointLocation, pointCount, packedPoints, 0
             )
         }
 
+    }
+
+    /**
+     * Copies the x,y pair of every sample point into packedPoints and returns how many points were
+     * copied. Points beyond eyePointCount have no room in the shader array and are left out.
+     */
+    private fun packSamplePoints(samplePoint: FloatArray): Int {
+        val count = minOf(samplePoint.size / passCount, eyePointCount)
+        for (i in 0 until count) {
+            packedPoints[2 * i] = samplePoint[passCount * i]
+            packedPoints[2 * i + 1] = samplePoint[passCount * i + 1]
+        }
+        return count
     }
 
     companion object {
 
         /**
          * Half the length of the eye sample index list, computed once when the class loads. It is
-         * used both as the declared shader array length and as the pointCount uniform.
+         * the declared length of the shader's point array and the bound of its loop, so it caps
+         * the points one frame can use. The pointCount uniform holds the number really uploaded.
          */
         val eyePointCount = FaceMeshUtil.getTriangulation(FaceMeshUtil.TYPE_104)!!.getEyesSamplePoint()!!.size / 2
 
+        @Deprecated("The shader no longer has this uniform, see passCount")
         val dimensionUniform = "dimension"
         val pointCountUniform = "pointCount"
         val samplePointUniform = "samplePoint"
     }
 
     /**
-     * The shader splits the pointCount points into two halves and picks the half from
-     * int(textureCoordinate.y), so fragments with y below 1 scan the first half. It keeps the
+     * The shader splits the pointCount points into two halves and picks one from
+     * textureCoordinate.y: fragments below 0.5 scan the first half, all others the second, which
+     * also takes the last point of an odd count. The loop bound is a constant and the array is
+     * indexed by the loop counter alone, because GLSL ES 1.00 guarantees no more than that in a
+     * fragment shader. It keeps the
      * three smallest luminances in minValues.x<y<z, starting from 1.1, which is above any
      * luminance a colour can have. For example, luminances 0.5, 0.2, 0.8, 0.1 leave x=0.1, y=0.2,
      * z=0.5, and the fragment is written as 0.5.
@@ -89,18 +111,19 @@
     val fragmentShaderSource = "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
             "varying vec2 textureCoordinate;\n" +
-            "uniform float " + samplePointUniform + "[" + eyePointCount + "];\n" +
-            "uniform int " + dimensionUniform + ";\n" +
+            "uniform vec2 " + samplePointUniform + "[" + eyePointCount + "];\n" +
             "uniform int " + pointCountUniform + ";\n" +
             "void main(){\n" +
             "  int pointsCountPerPass = pointCount / 2;\n" +
-            "  int passIdx = int(textureCoordinate.y);\n" +
+            "  int passIdx = textureCoordinate.y < 0.5 ? 0 : 1;\n" +
             "  int indexOffset = passIdx * pointsCountPerPass;\n" +
+            "  int indexEnd = passIdx == 0 ? pointsCountPerPass : pointCount;\n" +
             "  vec3 minValues = vec3(1.1);\n" +
             "  const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);//常量\n" +
-            "    for (int i = indexOffset; i < pointsCountPerPass + indexOffset; i++) {\n" +
-            "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
-            "        vec4 sampleColor = texture2D(" + "inputImageTexture0" + ", samplePoint);\n" +
+            "    for (int i = 0; i < " + eyePointCount + "; i++) {\n" +
+            "        if (i < indexOffset) continue;\n" +
+            "        if (i >= indexEnd) break;\n" +
+            "        vec4 sampleColor = texture2D(" + "inputImageTexture0" + ", " + samplePointUniform + "[i]);\n" +
             "        float value = dot(sampleColor.rgb, lumCoeff);\n" +
             "        if (value < minValues.z) {\n" +
             "            if (value < minValues.y) {\n" +
